The parsed video challenge reply holds the user's answers and the state of each question, but offers no summary of either. A screen that wants to show "2 of 3 done, 1 correct", or to know whether a sentence still has gaps to fill, has to walk the lists itself and decide what counts as done. The model should answer these directly: how many questions are finished, correct and incorrect, the share completed, and how many gaps a question still has open. The figures must follow later changes, and the JSON read and written must stay the same.

The classes here are a plain mirror of the JSON reply, with one twist: some properties are vars, so after parsing the same objects also carry what the user has entered and how each question went. The header comment says as much. What is missing is any way to read that state as a whole. Of that state, Data exposes only its questions list, a Question only its raw type, words and userAnswer list, and a word only its isBlank flag and its userAnswer.

That leaves two small decisions to every reader. One is what finished means: both Correct and Incorrect are outcomes, and None, the constructor default, is not. The other is what an open gap is: a word with isBlank set and nothing useful in userAnswer. Neither rule is written down as code. The question components and the submitAnswers function in the view model all work with these types, so a rule kept beside the data is shared by all of them and cannot drift between screens.

I want each rule to sit at the level that owns it. The enum knows which of its constants are outcomes, the word knows whether it is an open gap, the question counts its open words and asks its type whether it is finished, and Data tallies the questions. Each step is then a one-line expression over the one below, and the definition of finished exists exactly once.

The main design choice is computed properties against stored ones. A counter held in a field would have to be kept in step with every assignment to type or userAnswer, and these are open vars that anybody may set. It would also become a field that Gson sees, so it would turn up when the object is written back to JSON. A property with only a getter has no backing field, which avoids both problems: it is evaluated on each read, and Gson, which works on fields, neither expects nor emits it. The cost is a pass over a list per read, which is trivial for the questions of a challenge or the words of a sentence.

For the overall figures I prefer one small value object to several loose counts on Data. A screen showing finished, correct and total wants numbers taken together, and a snapshot gives it that. The snapshot does not update itself; a caller reads progress again after a change, and the comment should say so. It stores finished, correct and total, and derives incorrect as finished minus correct. That subtraction is safe because Correct is always a finished type.

The nullable type needs care. Question has constructor parameters without defaults, userAnswer among them, so Gson has no no-argument constructor to call and normally creates the object without running the Kotlin one. If the reply leaves type out, the property is then null and not Type.None. A null type must therefore read as not finished, and comparing the safe call with true does that. Comparing a null type with Correct is simply false, so the correct count needs nothing extra.

Take three questions with types Correct, Incorrect and null. Today Data can hand over only the list, and a caller has to loop over it to learn anything. With the new properties progress gives finished 2, correct 1, incorrect 1 and total 3, and the percentage is 200 divided by 3, rounded down to 66. Rounding down means 100 appears only when every question is finished. An empty questions list would divide by zero, so that case returns 0.

For gaps, take a sentence with one ordinary word and three blanks whose userAnswer values are "go", null and a single space. The open count is 2: the ordinary word never counts, "go" is filled, and the null and the space are still open. Treating whitespace as unanswered is deliberate, since it shows the user nothing. A sentence with no blanks gives 0, which correctly says there is nothing left to fill.

I considered judging the answers here as well, but type already records that verdict and whoever sets it owns the comparison. A second judgement could contradict the first. The question also has its own userAnswer list; I count from the words instead, because there the gap flag and the entry sit side by side and no index matching is needed. Whether every input path writes into the words still has to be checked before a screen relies on the count.

Nothing existing changes shape: constructors, property names and serialized names stay, and the enum merely gains a member after its last constant. Tests should pin the mixed example, a null type, the empty list, the whitespace answer, and a second read of progress after a type is changed in place. One more should serialize a reply and confirm that none of the summary names appear in the JSON.

@@ -2,7 +2,8 @@
  * Gson maps a JSON reply onto these nested classes: a status flag wrapping a list of questions.
  * Each question has its sentence split into words, blank positions, answer choices and optional
  * definitions. The vars on a question and its words can be changed after parsing, so they can hold
- * the user's answers and progress.
+ * the user's answers and progress. The properties in the bodies of these classes only summarise that
+ * state: they have no backing field, so Gson neither reads nor writes them.
  */
 package org.garratra.mvvm.model.data.video
 
@@ -23,6 +24,33 @@
         @SerializedName("questions")
         val questions: List<Question>
     ) {
+        /**
+         * How far the user has come through the questions. Each read counts anew, because the
+         * questions change in place; a Progress already handed out does not follow later changes.
+         */
+        val progress: Progress
+            get() = Progress(
+                finished = questions.count { it.isFinished },
+                correct = questions.count { it.type == Question.Type.Correct },
+                total = questions.size
+            )
+
+        /**
+         * Snapshot of the question counts. percent is the finished share, rounded down, and 0 when
+         * there are no questions.
+         */
+        data class Progress(
+            val finished: Int,
+            val correct: Int,
+            val total: Int
+        ) {
+            val incorrect: Int
+                get() = finished - correct
+
+            val percent: Int
+                get() = if (total == 0) 0 else finished * 100 / total
+        }
+
         /**
          * One challenge question. words, userAnswer and type are vars, so they can be updated in
          * place after Gson builds the object. userAnswer has no annotation, so Gson matches it by
@@ -74,6 +102,19 @@
             var type: Type? = Type.None
         ) {
             /**
+             * Whether the question has an outcome. A missing type counts as not finished, since Gson
+             * can leave it null.
+             */
+            val isFinished: Boolean
+                get() = type?.isFinished == true
+
+            /**
+             * Number of gaps in the sentence that still wait for an answer.
+             */
+            val openBlankCount: Int
+                get() = words.count { it.isOpen }
+
+            /**
              * One word of the sentence. isBlank marks a gap, and userAnswer keeps what was entered
              * for that word.
              */
@@ -84,7 +125,13 @@
                 var isBlank: Boolean,
                 @SerializedName("userAnswer")
                 var userAnswer: String?
-            )
+            ) {
+                /**
+                 * True for a gap without an answer; an answer of only whitespace counts as none.
+                 */
+                val isOpen: Boolean
+                    get() = isBlank && userAnswer.isNullOrBlank()
+            }
 
             data class AnswerDefinition(
 
@@ -122,7 +169,13 @@
                 @SerializedName("Correct")
                 Correct, // 全填對
                 @SerializedName("Incorrect")
-                Incorrect // 錯誤
+                Incorrect; // 錯誤
+
+                /**
+                 * True for the two outcomes, whether the answer was right or wrong.
+                 */
+                val isFinished: Boolean
+                    get() = this == Correct || this == Incorrect
             }
         }
     }
